Granting permissions should start the organizer wizard only once. Today every granted result discards the Event being organized and stacks another first step over whatever step is showing, so repeated grants lose the guest's entered data. Later results should leave the running wizard alone.

In the granted branch, handlePermissionResult always creates a new Event and adds a new OrganizerStep1Fragment to R.id.container. That is fine the first time. But the activity's own finishIfNeeded checks returnedFromSettings, which suggests that BaseActivity probably runs the permission check again when the user comes back. Any second granted result then overwrites organizer. Every step reads from getOrganizer, and ParticipantAdapter writes guest selections through setParticipantSelected, so all of that state is thrown away.

The same branch also adds a second step-one fragment on top of the current one. The same thing happens after the activity is recreated, because the framework restores the fragment that is already in the container. After recreation, though, organizer is null again.

Returning early whenever organizer is not null would fix the repeated grant. It would fail on recreation, where organizer is null but a step is already in the container. So I separate the two concerns. The Event is created only when organizer is null. The first step is added only when fragmentManager.findFragmentById(R.id.container) returns nothing. This way the wizard keeps a valid Event, and the container never gets a duplicate step. The fragmentManager assignment stays where it is, so onBackPressed keeps working exactly as today once permissions are granted. The denied branch does not change.

Two examples. On the first grant the container is empty and organizer is null. The code then creates one Event and adds one step, the same as now. Now take a second grant while the user is on a later step with guests selected. Today organizer becomes a fresh Event, the selections are gone, and step one appears again. With the new lines, organizer keeps the same Event and its guest selections, and no fragment is added.

The commit try/catch stays around the only transaction that is still built. The comment on the organizer field should say the Event is created once. A test should grant twice and check that getOrganizer returns the same instance and that the container still holds a single step.

@@ -41,7 +41,8 @@
      */
     boolean backAllowed = true;
     /**
-     * The Event that the wizard steps fill in; it stays null until permissions are granted.
+     * The Event that the wizard steps fill in; it stays null until permissions are granted and is
+     * created only once, so later permission results keep the data already entered.
      */
     private Event organizer;
 
@@ -70,8 +71,15 @@
             // fragmentManager and organizer are assigned only in this branch, so both stay null
             // while permissions are denied.
             fragmentManager = getSupportFragmentManager();
-            // Creates new organizer object
-            organizer = new Event();
+            // Creates the organizer object only the first time permissions are granted
+            if (organizer == null) {
+                organizer = new Event();
+            }
+
+            // A wizard step is already shown (repeated grant or restored state): keep it.
+            if (fragmentManager.findFragmentById(R.id.container) != null) {
+                return;
+            }
 
             FragmentTransaction transaction;
             transaction = fragmentManager.beginTransaction();
